Staff chest activity is only half recorded today. A click is logged only when the clicked slot already holds an item, so a staff member who drops a stack from the cursor into an empty chest slot leaves no trace. The coordinates written are the player's own position rather than the chest's. The line also does not say whether the slot was in the chest or in the player's own inventory. The audit log should record items being put into a chest, and should place each chest line at the chest and on the side that was clicked.

The chest-click handler, MoverBau, fires for every InventoryClickEvent from a player with SstaffPlus.log. It only goes further when the top inventory is a CHEST and the bottom one is PLAYER. Its remaining condition is that event.getCurrentItem() is non-null and has a type id other than 0. Only then does it write "Mecheu em um chest com" with the amount and material of that current item, followed by the player's location rounded through df.

That last condition is what makes the record one-sided. getCurrentItem is the content of the slot before the click. When a staff member carries a stack on the cursor and clicks it into an empty chest slot, that slot is air or null, the condition fails, and nothing is logged. Taking an item out of a chest leaves a trail. Putting one in does not. For an audit of what staff do with chests, deposits matter as much as withdrawals.

The second weakness is spelled out in the handler's own comment: the coordinates are the player's position, not the chest's. A staff member can stand a few blocks from the chest they open, and several chests often sit side by side. A line that names where the player stood does not identify the container. The location also does not say which half of the view was clicked. The existing comment notes that the slot may be in the chest or in the player's own inventory, but the logged text is the same in both cases.

For the missing deposits I read event.getCursor() next to getCurrentItem(). I treat each one as present only when it is non-null with a non-zero type id, which is the same test the handler already applies to the current item. The click is logged when either of them is present. When the slot held something, the existing "Mecheu em um chest com" line is written as before. When the cursor held something, a second line "Clicou segurando" reports its amount and material. A swap, where both are present, produces both lines, and that is exactly what changed hands.

I word the cursor line as "holding while clicking" rather than "put down" on purpose. A right click on an empty slot places a single item, while a left click places the whole stack. Working out the exact amount that moved would mean re-creating the inventory logic for every click type. The amount on the cursor before the click is a fact the event states, so the line reports that and lets whoever reads the log judge it.

A raw slot below zero is a click outside the window. Anything on the cursor is then thrown on the ground, and PlayerDropItem already logs that through the drop event. So the cursor line also requires getRawSlot() to be at least zero. Otherwise the same throw would show up twice. For such clicks getCurrentItem is null, so the slot line cannot fire either.

For the location I use the inventory's holder. A single chest's holder is a BlockState, whose getLocation gives the block. A double chest's holder is a DoubleChest. I take its left side, which is an ordinary chest block state, so both halves report one stable position instead of two depending on which half was opened. Storage minecarts hold their inventory as an entity, so an Entity holder gives its own location. When there is no holder at all, as with a plugin-made CHEST inventory used as a menu, the old behaviour of using the player's position stays as the fallback. That case probably only arises with menus from other plugins, but it must not throw.

I looked at the simpler route of using the location of the block the player is targeting. That depends on where the player looks at the moment of the click, not on the inventory that is open. The holder is bound to the inventory itself, so it is the right source.

For the side, raw slots from zero up to but not including top.getSize() belong to the chest, and higher ones belong to the player's inventory below it. The line gets " no bau" or " no proprio inventario" right after the material. Clicks inside the player's own half still count when the chest view is open, just as today, since the handler has always logged those. Now the line says so.

Both log lines end with the same bracketed coordinates and world name. I move that tail into one helper that writes " [x, y, z] No mundo 'name'." through df. The chest lines then cannot drift apart. The leading space matches the current text, where the bracket follows the material after one space. The other handlers keep their own inline formatting, because touching them is not part of this task.

Two examples. Take a staff member standing at (100.4, 64.0, 200.6) in world "world", next to a single chest at block (98, 63, 201). They pick up 5 DIAMOND from a chest slot. Today the line reads "… Mecheu em um chest com 5 DIAMOND [100, 64, 201] No mundo 'world'.", since df rounds 100.4 to 100 and 200.6 to 201. After the change it reads "… Mecheu em um chest com 5 DIAMOND no bau [98, 63, 201] No mundo 'world'.". Block coordinates are whole numbers, so df passes them through unchanged.

Next they click a cursor stack of 64 STONE into an empty chest slot. Today the current item is air and nothing is written. After the change the log gains "… Clicou segurando 64 STONE no bau [98, 63, 201] No mundo 'world'.".

Supporting pieces are small. I need imports for BlockState, DoubleChest, Entity, InventoryHolder and ItemStack. I read the current item and the cursor once into locals instead of calling getCurrentItem repeatedly. The comments about the player's own position and about skipping empty slots become false and are rewritten. The class header's description of chest clicks gets updated as well. The chest line's text gains the side word and switches to chest coordinates. That change to the audit line is the point of the task. The lines for every other event stay as they are.

A test should pin several cases. A deposit into an empty slot yields exactly one "Clicou segurando" line. A withdrawal yields one "Mecheu" line with the chest's block coordinates. A swap yields both lines. Both halves of a double chest report the left side's position. A click outside the window with a full cursor logs nothing from this handler. A chest inventory with no holder falls back to the player's rounded position. A click in the lower half reads "no proprio inventario".

@@ -1,6 +1,7 @@
 /*
  * Writes one audit line per staff action, only for players holding SstaffPlus.log. The actions are
- * block place and break, item drop and pickup, commands, quit, chest clicks, death, join,
+ * block place and break, item drop and pickup, commands, quit, chest clicks (what the slot held
+ * and what the cursor carried into it, placed at the chest's own block), death, join,
  * enchanting and game mode change. Each handler reads positions and type ids from its event, names
  * materials through PegarMaterial and rounds coordinates with the shared df formatter. Apart from
  * the death handler, which empties the drop list, the handlers only read their events.
@@ -13,6 +14,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,6 +34,8 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener {
 	  
@@ -52,6 +58,34 @@
 		 * becomes "66" and -3.7 becomes "-4".
 		 */
 		DecimalFormat df = new DecimalFormat("#");
+		
+		/**
+		 * Writes a location as " [x, y, z] No mundo 'name'." through the shared df formatter, the
+		 * same tail the chest lines end with.
+		 */
+		public String FormatarLocal(Location loc){
+			return " [" + df.format(loc.getX()) + ", " + df.format(loc.getY()) + ", " + df.format(loc.getZ()) + "] No mundo '"  + loc.getWorld().getName() + "'.";
+		}
+		
+		/**
+		 * Finds where an inventory lives from its holder: the block of a chest, the left half of a
+		 * double chest, or the position of an entity such as a storage minecart. An inventory with
+		 * no such holder, as a plugin-made menu, gives back padrao.
+		 */
+		public Location LocalDoBau(Inventory inv, Location padrao){
+			InventoryHolder dono = inv.getHolder();
+			// Both halves of a double chest report the left side, so one chest has one position.
+			if (dono instanceof DoubleChest) {
+				dono = ((DoubleChest) dono).getLeftSide();
+			}
+			if (dono instanceof BlockState) {
+				return ((BlockState) dono).getLocation();
+			}
+			if (dono instanceof Entity) {
+				return ((Entity) dono).getLocation();
+			}
+			return padrao;
+		}
 		
 	  @EventHandler
 	  public void AoColocarOBloco(BlockPlaceEvent e) { 
@@ -137,26 +171,44 @@
 	    }
 	  
 	//Inventario do player, baus.
-	//Ele vai conta qual item e quanto estava no slot.
+	//Ele vai conta qual item e quanto estava no slot, e o que o cursor levava para ele.
 	    @EventHandler
 	    public final void MoverBau(InventoryClickEvent event){
 		  	// Logs the slot the staff member clicked, in either the chest or their own inventory,
-		  	// with the item count taken before the click changes it.
+		  	// with the item count taken before the click changes it, plus whatever the cursor held
+		  	// when clicking into that slot.
 		  	if(event.getWhoClicked().hasPermission("SstaffPlus.log")){
 	    	Inventory top = event.getView().getTopInventory();
 	    	Inventory bottom = event.getView().getBottomInventory();
-	    	// Only chest views over the player inventory are logged. Empty slots are skipped
-	    	// because getCurrentItem may be null and type id 0 is air.
-	    	if (top.getType() == InventoryType.CHEST && bottom.getType() == InventoryType.PLAYER && event.getCurrentItem() != null &&
-	    			event.getCurrentItem().getTypeId() != 0) {
+	    	// Only chest views over the player inventory are logged. getCurrentItem and getCursor
+	    	// may be null and type id 0 is air, so a click is skipped only when both are empty.
+	    	ItemStack atual = event.getCurrentItem();
+	    	ItemStack cursor = event.getCursor();
+	    	boolean temAtual = atual != null && atual.getTypeId() != 0;
+	    	// A raw slot below zero is a click outside the window; the cursor is then thrown on the
+	    	// ground, which PlayerDropItem already logs.
+	    	boolean temCursor = cursor != null && cursor.getTypeId() != 0 && event.getRawSlot() >= 0;
+	    	if (top.getType() == InventoryType.CHEST && bottom.getType() == InventoryType.PLAYER && (temAtual || temCursor)) {
 	    		Player p = (Player)event.getWhoClicked();
-				// The coordinates logged are the player's own position, not the chest's.
-				Location loc = p.getLocation();
+				// The coordinates logged are the chest's own block, falling back to the player's
+				// position when the chest inventory has no holder with a location.
+				Location loc = LocalDoBau(top, p.getLocation());
+				// Raw slots below the chest's size belong to the chest, the rest to the player.
+				String lado = (event.getRawSlot() >= 0 && event.getRawSlot() < top.getSize()) ? " no bau" : " no proprio inventario";
 				
-				int iditempego = event.getCurrentItem().getTypeId();
-				int quantidade = event.getCurrentItem().getAmount();
-
-				Logging.info(p + " Mecheu em um chest com " + quantidade + " " + PegarMaterial(iditempego)+ " [" + df.format(loc.getX()) + ", " + df.format(loc.getY()) + ", " + df.format(loc.getZ()) + "] No mundo '"  + loc.getWorld().getName() + "'.");
+				if (temAtual) {
+					int iditempego = atual.getTypeId();
+					int quantidade = atual.getAmount();
+
+					Logging.info(p + " Mecheu em um chest com " + quantidade + " " + PegarMaterial(iditempego) + lado + FormatarLocal(loc));
+				}
+				if (temCursor) {
+					int idcursor = cursor.getTypeId();
+					// The amount is what the cursor held before the click; a right click puts down
+					// only one of them, so the line says what was held, not what moved.
+					int quantidadecursor = cursor.getAmount();
+					Logging.info(p + " Clicou segurando " + quantidadecursor + " " + PegarMaterial(idcursor) + lado + FormatarLocal(loc));
+				}
 	        }
 		  
 		  }
